Every edit in the clipboard dialog immediately overwrites the system clipboard, and whoever opens the dialog has no way to prevent that. Someone correcting a word before submitting it loses whatever they had copied earlier. Let the opening code choose, per dialog, to leave the clipboard untouched while the text is edited. Submitting must still deliver the edited text, and existing callers must see no change.

The text watcher's afterTextChanged does two unrelated things. It stores the field's content in clipText, and it passes the same string to copyTrimmedToClipboard. Only the first is needed for submitting, since submitListener is given clipText and not something read back from the clipboard. The second is a side effect on state the user shares with every other app, it happens on each change, and newInstance takes nothing but the text, so a caller cannot decline it.

I want a per-dialog choice with today's behaviour as the default. That means an optional second parameter on newInstance that is true unless stated otherwise. MainActivity opens the dialog with newInstance(text), which compiles as before and still gets a copy on every edit. A public mutable property in the manner of submitListener would also work at first, but a fragment can be recreated by the system through its no-argument constructor, and a plain property set by the caller would then fall back to its default. The arguments bundle already carries the text for the dialog, so the choice belongs next to it, read back in initArguments. If the key is absent, it reads as true, matching how the dialog behaves now.

I also consider delaying the copy until submit when the option is off. I prefer not to copy at all: the caller receives the final text through submitListener and can place it on the clipboard if it wants to, whereas a hidden copy at submit would again overwrite something the caller asked to keep. The condition therefore wraps only the copy. The assignment to clipText has to stay outside it, otherwise submitting would hand over stale text.

Take a dialog opened with "cat" while the clipboard holds "hello", and a user who types an "s". Under the present lines clipText becomes "cats" and the clipboard is overwritten with "cats". With the option off, clipText still becomes "cats" and the clipboard keeps "hello". With the option left at its default, the result is the same as today. Clearing the field is the sharper case: clipText becomes the empty string, and at present that empty string goes to the copy helper too, so "hello" is probably gone. With the option off the helper is never reached from the watcher, which also covers any change made to the field from code once the watcher is attached.

The comment at the top of the file says every edit is copied, which stops being true without qualification, so it needs adjusting, and the comment on newInstance should explain the new choice. A test should open the dialog with the option off, put a known value on the clipboard, change the field, and check both that the clipboard is intact and that submitting yields the edited text. A second one should open it with the text alone and check that an edit still reaches the clipboard, so the default is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with an editable text field seeded from a string argument. Every
- * edit updates clipText and copies it to the clipboard, and the submit button is enabled only
- * while the field is non-empty. Both the submit button and the keyboard's search action hand the
- * current clipText to submitListener.
+ * edit updates clipText and, unless the caller turns that off, copies it to the clipboard. The
+ * submit button is enabled only while the field is non-empty. Both the submit button and the
+ * keyboard's search action hand the current clipText to submitListener.
  */
 package com.misaren.dict.ui.dialog
 
@@ -31,17 +31,29 @@
     const val TAG = "ClipBoardDialog"
 
     /**
-     * The text travels under the "data" key so it can be read back in initArguments.
+     * The text travels under the "data" key so it can be read back in initArguments, and the
+     * copyEdits choice travels beside it. Pass false for copyEdits to leave the clipboard alone
+     * while the text is edited; the edited text then only reaches submitListener.
      */
-    fun newInstance(text: String) = ClipBoardDialog().apply {
-      arguments = Bundle().apply { putString("data", text) }
+    fun newInstance(text: String, copyEdits: Boolean = true) = ClipBoardDialog().apply {
+      arguments = Bundle().apply {
+        putString("data", text)
+        putBoolean("copyEdits", copyEdits)
+      }
     }
   }
+
+  /**
+   * Whether each edit is also copied to the clipboard; clipText is updated either way.
+   */
+  private var shouldCopyEdits: Boolean = true
 
   override fun initArguments(bundle: Bundle) {
     super.initArguments(bundle)
     // A missing key gives an empty string rather than null.
     clipText = bundle.getString("data") ?: ""
+    // A missing key keeps copying on.
+    shouldCopyEdits = bundle.getBoolean("copyEdits", true)
   }
 
   override fun initViews() {
@@ -64,7 +76,10 @@
     binding.etClip.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         clipText = s.toString()
-        requireContext().copyTrimmedToClipboard(clipText)
+        // Submitting reads clipText, not the clipboard, so skipping the copy loses no edit.
+        if (shouldCopyEdits) {
+          requireContext().copyTrimmedToClipboard(clipText)
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
